The memory report lists eleven raw figures but leaves the reader to do the arithmetic that matters most: how much memory is actually in use and how full memory and swap are. Anyone reading the command-line output has to subtract and divide by hand, and code that holds an OSMemory has to repeat that arithmetic itself. The snapshot should expose used memory and the memory and swap usage percentages, and the report should show them under the existing figures. Missing figures, or a system with no swap, should give an empty value and never an error.

OSMemory is a holder for figures in megabytes. The constructor fills eleven boxed Double fields and getters read them back. toString prints a dashed frame around a header and eleven labelled lines in a fixed order. Nothing in the class relates one figure to another, although several of them are only meaningful together: memAvailable next to memTotal, and swapUsed next to swapTotal. A reader of the report who wants to know whether the machine is short of memory has to compute total minus available and then divide by total.

The class is the natural place for this arithmetic. It already owns the figures and the report, and it documents that values are in MB. Putting the derivation here means every holder of an OSMemory gets the same definition of "used", instead of each caller choosing its own formula. The alternative the code suggests is to have the retriever compute the extra numbers and pass them to the constructor. But the constructor is already an eleven-parameter positional list that the retriever fills by index, and its comment warns that reordering silently misassigns values. Lengthening that list would add risk, and the derived values follow completely from what is already stored. So they become computed getters with no new fields and no constructor change. The line that builds the snapshot from osValuesInMb[0] onward keeps compiling and keeps producing the same object.

For used memory I take memTotal minus memAvailable. The alternative, memTotal minus memFree, counts buffers and page cache as used and makes almost every machine look nearly full. Available memory is the figure meant to answer "how much can still be allocated", so its complement is the honest "used". getMemUsed returns null if either operand is null, which matches the existing convention that a missing figure is a null field that prints as "null".

The percentages go through one private helper, percentOf, that takes a part and a whole. It returns null when either is null or when the whole is not positive. The zero case matters for swap: a machine without swap reports a total of 0.0, and dividing would give NaN or Infinity. Both print badly and mislead. getMemUsagePercent feeds getMemUsed and memTotal into the helper. getSwapUsagePercent feeds swapUsed and swapTotal. I use the swapUsed figure the class already carries, not total minus free, so the report stays consistent with its own "Swap Used" line.

Raw quotients print with Double's full default precision, for example 33.333333333333336. That is noise in a human-facing report. The helper therefore rounds to two decimals with Math.round on the value times 10000 and then divides by 100.0. Math.round returns a long, so the division by a double literal brings it back to a Double with at most two fractional digits in ordinary cases. The MB figures keep their current unrounded formatting, because changing them is not part of this task.

The report gets three labels, padded to the same width as the existing ones so the values stay in one column. "Used Memory", "Memory Usage (%)" and "Swap Usage (%)" all pad to sixteen characters before " : ", the same as "Available Memory". The percentage labels carry their unit because the header says MB, and that no longer covers every line. The three lines go after Inactive and before the closing dash line. The eleven existing lines, their order and the frame stay as they are. So the change only appends to what a consumer of the text already sees.

Two comments become false and must be mended. The class comment says toString writes the eleven figures and then the closing line; it now has to mention the three derived figures. The toString comment says values carry no unit because the header states MB; it now has to say that the percentages are marked by their labels and rounded to two decimals.

As an example, take memTotal 2000.0, memAvailable 1500.0, swapUsed 100.0 and swapTotal 300.0. Today the report ends with the Inactive line and then the dashes. With the change, it continues with "Used Memory      : 500.0", "Memory Usage (%) : 25.0" and "Swap Usage (%)   : 33.33". For swap, 100/300 times 10000 is 3333.33…, which rounds to 3333 and divides to 33.33. For a second input, swapTotal 0.0 and swapUsed 0.0, the swap percentage is null and the line reads "Swap Usage (%)   : null" instead of NaN. With memAvailable null, both getMemUsed and getMemUsagePercent return null.

A negative used value is possible if a source reports available above total. I leave it as computed rather than clamping it, because hiding an inconsistent input would make it harder to notice. The helper only guards the denominator, because that is where arithmetic would turn into NaN or Infinity.

Tests should pin down the example above exactly: 500.0, 25.0 and 33.33 from the getters, and the three new report lines in their place after Inactive. They should also check null results for a zero swap total, a null swap total, a null memAvailable and a negative memTotal. Finally, a test should confirm that the first fourteen lines of toString are byte-for-byte what they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of system memory and swap figures in megabytes and formats them as a labelled
  * report. Values arrive only through the constructor and are read through getters; there are no
- * setters. toString writes a DASH line, the header, another DASH line, the eleven figures in a
- * fixed order and a closing DASH line.
+ * setters. Used memory and the memory and swap usage percentages are derived from those figures
+ * on demand. toString writes a DASH line, the header, another DASH line, the eleven figures in a
+ * fixed order, the three derived figures and a closing DASH line.
  */
 package com.jaltatia.cas.cli;
 
@@ -46,6 +47,10 @@
 	private static final String SWAPCACHED = "Swap Cached      : ";
 	private static final String ACTIVE = "Active           : ";
 	private static final String INACTIVE = "Inactive         : " ;
+	//Derived figures
+	private static final String USED_MEMORY = "Used Memory      : ";
+	private static final String MEMORY_USAGE = "Memory Usage (%) : ";
+	private static final String SWAP_USAGE = "Swap Usage (%)   : ";
 
 	/**
 	 * The parameter order differs from both the field order and the report order: buffers, cached
@@ -116,9 +121,44 @@
 	public Double getInactive() {
 		return this.inactive;
 	}
+
+	/**
+	 * Memory in use, taken as total memory minus available memory. Returns null when either
+	 * figure is missing.
+	 */
+	public Double getMemUsed() {
+		if (this.memTotal == null || this.memAvailable == null) {
+			return null;
+		}
+		return this.memTotal - this.memAvailable;
+	}
+
+	/**
+	 * Share of total memory in use, in percent rounded to two decimals. Returns null when the
+	 * figures are missing or total memory is not positive.
+	 */
+	public Double getMemUsagePercent() {
+		return percentOf(getMemUsed(), this.memTotal);
+	}
+
+	/**
+	 * Share of total swap in use, in percent rounded to two decimals. Returns null when the
+	 * figures are missing or total swap is not positive, as on a system without swap.
+	 */
+	public Double getSwapUsagePercent() {
+		return percentOf(this.swapUsed, this.swapTotal);
+	}
+
+	private static Double percentOf(Double part, Double whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return Math.round(part / whole * 10000) / 100.0;
+	}
 	/**
 	 * Values print with Double's default formatting, such as 2000.0, and carry no unit because the
-	 * header states MB.
+	 * header states MB. The two usage percentages are the exception: their labels mark them as
+	 * percent and they are rounded to two decimals.
 	 */
 	@Override
 	public String toString() {
@@ -140,6 +180,9 @@
 		formatedStatus.append(SWAPCACHED).append(this.swapCached).append(NEW_LINE);
 		formatedStatus.append(ACTIVE).append(this.active).append(NEW_LINE);
 		formatedStatus.append(INACTIVE).append(this.inactive).append(NEW_LINE);
+		formatedStatus.append(USED_MEMORY).append(getMemUsed()).append(NEW_LINE);
+		formatedStatus.append(MEMORY_USAGE).append(getMemUsagePercent()).append(NEW_LINE);
+		formatedStatus.append(SWAP_USAGE).append(getSwapUsagePercent()).append(NEW_LINE);
 		formatedStatus.append(DASH).append(
 				NEW_LINE);
 		return formatedStatus.toString();
